The shape background adapter fails badly when the binding classes pass it something it cannot use. A short argument list ends in an index-out-of-range error. A non-number in a slot ends in a cast error. Neither says which background attribute is wrong.

Some mistakes are not reported at all. A gradient with only a start or only an end colour silently falls back to the solid colour. A gradient angle that is not a multiple of 45 silently becomes left-to-right.

Each of these cases should fail with a message that names the argument and the value it got, so a wrong layout attribute can be found at once. Correct calls must behave exactly as they do now.

`setViewBackground` takes its fifteen meaningful values as an untyped `Object...` array and reads them by position. It reads `a[0]` through `a[14]` directly and turns them into numbers with `intOf` and `floatOf`, which only check for null and then cast to `Number`. Nothing checks how long the array is or what type its entries have.

A caller that passes too few arguments therefore gets an `ArrayIndexOutOfBoundsException` from wherever the first missing index is read. With a ten-element array, that is the `a[11]` read in the gradient test. A caller that puts a `String` or a `Boolean` in a slot gets a `ClassCastException` from inside `intOf` or `floatOf`. Neither message mentions the attribute, and the cast error's stack trace only points into the helper.

Two real configuration mistakes are swallowed silently. The gradient branch runs only when `a[11]` and `a[13]` are both non-null. If exactly one of them is set, the code falls through to the solid-colour branch, or to no fill at all, and the gradient the layout asked for never appears. Likewise, `orientation` only recognises multiples of 45 after normalising. Anything else, such as 30 or 100, lands in `default` and quietly becomes `LEFT_RIGHT`.

I want one table of argument names, in the order the class comment documents. It does two jobs. Its length is the minimum argument count, checked once at the top, which gives a clear `IllegalArgumentException` instead of an index error. It also supplies a readable name for every conversion error. `intOf` and `floatOf` take the array and the index instead of the bare value, so they can report "argument a[1] (solid colour) must be a number, got java.lang.String". They still return 0 for null and still accept any `Number`, so the mix of `Integer` colours and `Float` sizes the bindings pass today behaves exactly as before.

I could instead wrap the whole body in a try/catch and rethrow. That would lose the index information and would also catch unrelated framework exceptions. Checking at the point of conversion is more precise. Since the helpers are private, changing their parameters does not affect any other class.

For the gradient, I add an explicit check before the branch: if exactly one of `a[11]` and `a[13]` is null, throw and show both values. When both are set or both are null, the existing condition still decides between gradient and solid colour unchanged. A centre colour without the two ends stays ignored as before. The comment only says the centre colour is optional, and that is probably not worth turning into an error.

For the angle, I add `case 0` for `LEFT_RIGHT`, which `default` used to handle implicitly. `default` then throws with the raw angle. The normalisation stays, so 360 and -360 still map to 0, and -90 still maps to 270, which is `TOP_BOTTOM`. The scratch ticket binding passes `-5168` as start, null as centre, `-410736` as end and 0 as angle. Today that takes the default branch and yields `LEFT_RIGHT` with two colours. With the change it takes the new `case 0` and yields the same result. The clock-in binding passes null gradient colours and 50 dp corner radius, so it never reaches the gradient code and is unaffected.

The stroke and corner code changes only in how it reads values. `floatOf(a, 3)` replaces `floatOf(a[3])` and so on. The arithmetic, the `> 0` tests and the radii order in `setCornerRadii` stay the same. The dash width and gap are still read only inside the stroke branch, so a bad type there is still only noticed when a stroke is drawn, the same as today.

Tests should pin down the following:
- A call shaped like the home binding's (shape 0, colour `-1950416`, stroke width 1, radius 10) still produces a rounded stroked rectangle.
- A fourteen-element array fails with the count message saying 14.
- A `String` in slot 3 fails naming "stroke width".
- Start colour set with end colour null fails with the gradient message.
- Angle 30 with both gradient colours set fails naming 30, while 360 still gives `LEFT_RIGHT`.

@@ -14,38 +14,55 @@
  */
 public class ViewBackgroundAdapter {
 
+    private static final String[] ARG_NAMES = {"shape", "solid colour", "stroke colour",
+            "stroke width", "stroke dash width", "stroke dash gap", "corner radius",
+            "top-left radius", "bottom-left radius", "top-right radius", "bottom-right radius",
+            "gradient start colour", "gradient centre colour", "gradient end colour",
+            "gradient angle"};
+
     public static void setViewBackground(View view, Object... a) {
+        if (a == null || a.length < ARG_NAMES.length) {
+            throw new IllegalArgumentException("setViewBackground expects at least "
+                    + ARG_NAMES.length + " arguments after the view, got "
+                    + (a == null ? 0 : a.length));
+        }
         float density = view.getResources().getDisplayMetrics().density;
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(intOf(a[0]));
+        drawable.setShape(intOf(a, 0));
+        if ((a[11] == null) != (a[13] == null)) {
+            throw new IllegalArgumentException("a gradient needs both a start colour (a[11])"
+                    + " and an end colour (a[13]), got start " + a[11] + " and end " + a[13]);
+        }
         if (a[11] != null && a[13] != null) {
-            drawable.setOrientation(orientation(intOf(a[14])));
+            drawable.setOrientation(orientation(intOf(a, 14)));
             drawable.setColors(a[12] != null
-                    ? new int[]{intOf(a[11]), intOf(a[12]), intOf(a[13])}
-                    : new int[]{intOf(a[11]), intOf(a[13])});
+                    ? new int[]{intOf(a, 11), intOf(a, 12), intOf(a, 13)}
+                    : new int[]{intOf(a, 11), intOf(a, 13)});
         } else if (a[1] != null) {
-            drawable.setColor(intOf(a[1]));
+            drawable.setColor(intOf(a, 1));
         }
-        float strokeWidth = floatOf(a[3]);
+        float strokeWidth = floatOf(a, 3);
         if (strokeWidth > 0) {
-            drawable.setStroke(Math.round(strokeWidth * density), intOf(a[2]),
-                    floatOf(a[4]) * density, floatOf(a[5]) * density);
+            drawable.setStroke(Math.round(strokeWidth * density), intOf(a, 2),
+                    floatOf(a, 4) * density, floatOf(a, 5) * density);
         }
-        float topLeft = floatOf(a[7]) * density;
-        float bottomLeft = floatOf(a[8]) * density;
-        float topRight = floatOf(a[9]) * density;
-        float bottomRight = floatOf(a[10]) * density;
+        float topLeft = floatOf(a, 7) * density;
+        float bottomLeft = floatOf(a, 8) * density;
+        float topRight = floatOf(a, 9) * density;
+        float bottomRight = floatOf(a, 10) * density;
         if (topLeft > 0 || bottomLeft > 0 || topRight > 0 || bottomRight > 0) {
             drawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
                     bottomRight, bottomRight, bottomLeft, bottomLeft});
         } else {
-            drawable.setCornerRadius(floatOf(a[6]) * density);
+            drawable.setCornerRadius(floatOf(a, 6) * density);
         }
         view.setBackground(drawable);
     }
 
     private static GradientDrawable.Orientation orientation(int angle) {
         switch (((angle % 360) + 360) % 360) {
+            case 0:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
             case 45:
                 return GradientDrawable.Orientation.BL_TR;
             case 90:
@@ -61,15 +78,25 @@
             case 315:
                 return GradientDrawable.Orientation.TL_BR;
             default:
-                return GradientDrawable.Orientation.LEFT_RIGHT;
+                throw new IllegalArgumentException(
+                        "gradient angle (a[14]) must be a multiple of 45, got " + angle);
         }
     }
 
-    private static int intOf(Object value) {
-        return value == null ? 0 : ((Number) value).intValue();
+    private static int intOf(Object[] a, int index) {
+        return numberOf(a, index) == null ? 0 : numberOf(a, index).intValue();
     }
 
-    private static float floatOf(Object value) {
-        return value == null ? 0f : ((Number) value).floatValue();
+    private static float floatOf(Object[] a, int index) {
+        return numberOf(a, index) == null ? 0f : numberOf(a, index).floatValue();
+    }
+
+    private static Number numberOf(Object[] a, int index) {
+        Object value = a[index];
+        if (value == null || value instanceof Number) {
+            return (Number) value;
+        }
+        throw new IllegalArgumentException("argument a[" + index + "] (" + ARG_NAMES[index]
+                + ") must be a number, got " + value.getClass().getName() + " " + value);
     }
 }
